When the set-as dialog opens with no native ad preloaded, the arrival of each later ad can display it and request yet another, so the dialog may keep loading ads while open. It should fill the ad card once, prepare one ad for next time, and stop there, saving network and main-thread work.

In `onResume`, when `binding.adCard.childCount <= 1` and `NativeAdManager.preloaded()` is false, the fragment registers a listener that calls `showAd` and then requests an ad. `showAd` fills the card and, as its comment says, loads again to prepare the next ad. The listener has no condition of its own, so if it is still registered when that next ad arrives, it calls `showAd` again, which loads again. The child count check guards only the entry through `onResume`, not this loop. Whether the loop really runs depends on `NativeAdManager` keeping the listener after its first call, which still has to be checked, but nothing here prevents it.

I put the same check at the top of `showAd`, through a small helper, `isAdShown`, that `onResume` also uses. Dropping the listener inside its own callback is the other obvious route, but that could disturb the manager if it is iterating over listeners at that moment. It would also leave the card empty if the first call puts nothing in it. With the check in `showAd`, the listener can still fill an empty card, and any other caller of that method is covered as well.

Take a card with one child when the first ad arrives: `showAd` runs in full both before and after the change, and the card probably ends up with two children. When the prepared ad then arrives, the present code displays it and requests a third. With the new check, `childCount > 1` is true for 2, so `showAd` returns at once and the prepared ad is left for a later dialog. A count of 0 or 1 still passes, exactly as `childCount <= 1` does in `onResume` today.

The visible difference is that an ad already in the card is no longer replaced while the dialog stays open. The comment on `showAd` has to say so. A test should fire the listener twice with a fake manager that adds a view to the card, and expect one display and two load requests in total: the one from `onResume` and the one that prepares the next ad. A second test should fire it while the card stays at one child and expect `showAd` to try again.

@@ -289,10 +289,12 @@
         if (SubscribeManager.isRemoveAdsPurchased()) {
             binding.loadingText.gone()
             binding.adCard.gone()
-        } else if (binding.adCard.childCount <= 1) {
+        } else if (!isAdShown()) {
             if (NativeAdManager.preloaded()) {
                 showAd()
             } else {
+                // This listener may also be called for the ad that showAd loads for next time;
+                // showAd ignores that call because the card is already filled.
                 NativeAdManager.addAdListener {
                     showAd()
                 }
@@ -372,12 +374,17 @@
         )
     }
 
+    // Whether the ad card already holds an ad; without one it has at most one child.
+    private fun isAdShown(): Boolean = binding.adCard.childCount > 1
+
     /**
      * Shows the ad in binding.adCard, tied to the view lifecycle, and relabels its adCta view as
      * "APPLY" when that view exists. runCatching covers ad layouts that lack it. Loading again
-     * afterwards prepares the next ad.
+     * afterwards prepares the next ad. Does nothing once the card is filled, so the arrival of
+     * that next ad does not start another round of showing and loading.
      */
     fun showAd() {
+        if (isAdShown()) return
         binding.loadingText.gone()
         NativeAdManager.showAd(binding.adCard, viewLifecycleOwner.lifecycle)
         runCatching {
